The device picker always opens on the first left entry, so a caller that already knows which category the user wants cannot open the picker there. The first screen also ignores the three-or-two column rule until the user taps a left entry. Callers should be able to pass an optional int extra "position" to open on that entry. The opening screen should use the same column layout as a tap.

Today onCreate reads the "list" extra, calls initLeftList and then updateRightGrids. That fills the grids from whatever position the left adapter reports as selected, which is probably 0 until a tap. Nothing lets the caller choose a different starting entry. The column rule sits only inside the left list's click listener: position 0 gets setNumColumns(3) and every other position gets 2. The comment there says so itself: before any tap, the main grid uses the layout's own column setting. So the first screen and a tap on that same first entry can lay the grid out differently, and a preselected entry would make that worse. It could open on, say, entry 3 with a column count meant for entry 0 or taken from the layout.

I want a single place that owns the column rule, so the tap path and the opening path cannot drift. I'll move the if/else into a small private method that takes a position. The click listener will call it where the inline block stood. onCreate will call it as well. I considered leaving the rule inline and duplicating it in onCreate, but the comment already shows the rule living in one spot and being missed elsewhere. A second copy would invite exactly that. I also considered fixing the column count in the layout XML, but that cannot depend on which entry is selected.

For the option, onCreate reads getIntExtra("position", 0) after initLeftList has created leftAdapter. If the value is below 0 or not below serviceTypes.size(), it falls back to 0. It then calls setSelectedPosition, scrolls the left list with setSelection so the highlighted row is on screen, applies the column rule, and runs updateRightGrids as before. updateRightGrids already reads leftAdapter.getSelectedPosition() for everything, including the sub grid's click listener. So no other code needs to know the start came from an extra. BaoXiuActivity starts this screen today without the new extra, and it keeps getting the first entry.

Edge cases. With an empty list, any position falls back to 0, and updateRightGrids still does nothing because of its size() > 0 guard. setSelectedPosition(0) and setSelection(0) on empty views should be harmless, though the adapter's behaviour there probably still needs a check. An out-of-range value such as 7 for a five-entry list opens the first entry rather than throwing. A test should open the picker with "position" set to 1 and assert three things: the left row 1 is selected, the main grid has 2 columns and shows group 0 of entry 1, and tapping a main cell returns that item under "data".

As an example, take a caller passing no extra with a layout that declares four columns. Today the first screen shows entry 0 in four columns, and a tap on entry 0 switches it to three. With the new code it opens in three columns straight away. Now take a caller passing "position" = 2. Today the extra is ignored and entry 0 is shown. With the new code, entry 2 is highlighted and its groups fill the grids, with the main grid in 2 columns.

@@ -75,20 +75,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftAdapter.setSelectedPosition(position);
-                // The first left entry lays its main grid out in three columns and every other
-                // entry in two, so tapping position 2 gives 2 columns. The column count is set
-                // only here, so the first display, before any tap, uses the layout's own setting.
-                if (position == 0) {
-                    chooseRightGridview.setNumColumns(3);
-                } else {
-                    chooseRightGridview.setNumColumns(2);
-                }
+                applyRightColumns(position);
                 updateRightGrids();
                 if (rightAdapter != null) {
                     rightAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The first left entry lays its main grid out in three columns and every other entry in two,
+     * so position 2 gives 2 columns. Used both for a tap and for the entry shown when the screen
+     * opens, so the first display follows the same rule.
+     */
+    private void applyRightColumns(int position) {
+        if (position == 0) {
+            chooseRightGridview.setNumColumns(3);
+        } else {
+            chooseRightGridview.setNumColumns(2);
+        }
     }
 
     /**
@@ -183,6 +189,15 @@
         // Unchecked cast: the caller must put a List of BaoXiuInfoServiceType under "list".
         serviceTypes = (List<BaoXiuInfoServiceType>) getIntent().getSerializableExtra("list");
         initLeftList();
+        // Optional "position" extra: the left entry to open with. Values outside the list fall
+        // back to the first entry.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= serviceTypes.size()) {
+            startPosition = 0;
+        }
+        leftAdapter.setSelectedPosition(startPosition);
+        chooseLeftListview.setSelection(startPosition);
+        applyRightColumns(startPosition);
         updateRightGrids();
     }
 
